The service configuration can say whether a parameter appears somewhere in its section tree, but it cannot say where. Callers that need the section holding a parameter have to walk the nested sections themselves. The internal search also has two flaws. A match nested below the top level is recorded twice. Sections under a section that already lists the parameter are never searched.

Please add a public way to get every section, at any depth, that lists a given parameter name, and a way to get just the first one. The results should be ordered parents before children, contain no duplicates, and be read-only. The existing yes/no check must keep giving the same answers.

Today the only public entry point for parameter lookups is existsParameterInAnySection. It builds an ArrayList, hands it to extractSectionsByParameterName, and reports whether anything landed in it. The private helper rejects blank or null names through StringUtils.hasText and skips a null section list. Otherwise it calls evaluateParameterInSection on each top-level section. That recursive method already does most of the work of finding the sections that declare a parameter. The result is then reduced to a boolean, so the information is thrown away.

UniverseUtils, and probably other callers, first ask whether a parameter exists and then still have to find the matching section some other way. getSectionByName finds a section by its own name, but nothing finds a section by the parameters it contains. The collecting code already exists, so exposing its result is the natural next step. It suits this class better than making callers repeat the tree walk.

Exposing the list as it is now would expose its flaws, so I read evaluateParameterInSection closely first. When a section lists the parameter directly, it adds itself to sec and returns true. When it does not, it loops over its subsections, recursing into each, and adds ss to sec again whenever that recursive call returns true. The recursive call has already added ss, so every match below the top level ends up in the list twice. Top-level matches are added only once, because extractSectionsByParameterName ignores the return value.

The second flaw is the early return. A section that matches is recorded, and its subsections are never visited. For a yes/no answer this is a harmless shortcut. For a list of "every section that lists this parameter" it is wrong: it leaves out nested sections that legitimately declare the same parameter. The local found variable is never set to true either. The method returns true only through the early return, which makes the control flow harder to follow than it needs to be.

A worked example shows both problems. Take top-level sections A and B. A lists parameter x and has a child A1 that also lists x. B lists nothing. B has a child B1 that lists nothing, and B1 has a child B2 that lists x. With the present lines, A is added and the walk stops there, so A1 is never visited. B does not match, so its loop runs into B1. B1 does not match, so its loop runs into B2. B2 adds itself and returns true, and B1's loop then adds B2 a second time. The collected list is A, B2, B2. With the new lines the result is A, A1, B2: depth first, each section once, and every level searched.

The fix is to make each call to evaluateParameterInSection responsible only for recording its own section. The method works out whether s lists the parameter and adds s if it does. It then always recurses into s's subsections and ignores their return values. Because each section is recorded only by its own call, duplicates cannot arise from the recursion. Recording s before descending gives the order I want: a parent comes ahead of its children, and siblings keep their configured order. The return value keeps its current meaning, true exactly when s itself lists the parameter. The comment saying descendants do not change the result stays accurate. The comment about subsections not being searched becomes false and has to be rewritten.

I considered a different approach: deduplicating afterwards with a LinkedHashSet and leaving the recursion as it is. That hides the double-add instead of removing it. It also still leaves out the subtrees under a matching section. It would also rely on ServiceConfigurationSection's equals, which may treat two distinct sections with equal contents as the same and silently merge them. Fixing the recursion itself is simpler and does not depend on how sections define equality.

For the public surface I add getSectionsByParameterName, which returns the collected list. Callers should not be able to modify the collected list, so I wrap the result in Collections.unmodifiableList. That needs a new java.util.Collections import. I also add getFirstSectionByParameterName, which returns an Optional in the same style as getSectionByName, for callers that only want one section. Both carry @JsonIgnore like the other lookups. Since they take an argument, Jackson would not treat them as properties anyway, so the serialized form of a ServiceConfiguration does not change. Lombok's @Data does not generate anything that clashes with these names.

existsParameterInAnySection becomes a one-line check that the new list is not empty. Its answers do not change. A blank or null name still gives false, because the hasText guard is still in front of the walk. A null section list still gives false. Any section at any depth that lists the name still gives true. The only difference is that a few more sections may now be visited before the answer is known. The old sectionWhereParamExits != null check was always true and goes away with the variable.

The private helpers now take List instead of ArrayList, since nothing depends on the concrete type. They stay private, so no other file can be relying on their signatures. I keep the names extractSectionsByParameterName and evaluateParameterInSection. I also drop the redundant .stream() before forEach in the helper. It changes nothing, and the rewritten recursion uses forEach directly on the list.

Several edge cases are worth stating. A section whose getAppParameterList() is null simply does not match, and its subsections are still searched, as before. A section whose getSections() is null ends that branch. The parameter name is matched with parameterName.equals(p.getName()), so a parameter with a null name never matches, and matching stays case-sensitive. A null entry inside a section list would throw, exactly as today; I am not adding null guards the task does not ask for. If the same section object appears in two places in the tree, it will be recorded once per place. That reflects the tree as configured, and I leave it as is.

The class header comment currently says parameter lookups record the sections that list a parameter. I widen it to say that they walk the tree depth first and can return every matching section once, or the first of them. The header then reads correctly without someone having to open the methods.

Tests should pin down the example above: the list is exactly A, A1, B2, in that order, with no repeats. getFirstSectionByParameterName should give A for x. For a parameter declared only in B2, it should give B2. A blank name, a null name and a configuration built with the no-argument constructor should all give an empty list, whose serviceConfigurationSections starts empty. Calling add on the returned list should throw UnsupportedOperationException. A regression case for existsParameterInAnySection should confirm it is still true for x and false for an unknown name. It should also be false for a configuration whose section list was set to null.

Nothing outside this class has to change. UniverseUtils keeps calling existsParameterInAnySection with the same results. Later on it could probably switch to the new lookup where it needs the actual section, but that belongs in its own change.

@@ -3,8 +3,9 @@
  * checks, secrets, volumes, lifecycle actions, placement constraints and a tree of configuration
  * sections, optionally linked to a parent configuration. Lombok's @Data supplies the accessors,
  * while equals and hashCode are written by hand. Section lookups flatten the nested section tree
- * recursively. Parameter lookups walk the same tree, recording the sections that list a given
- * parameter. toDeployment produces a bare Marathon App skeleton.
+ * recursively. Parameter lookups walk the same tree depth first and can return every section that
+ * lists a given parameter, each once, or just the first of them. toDeployment produces a bare
+ * Marathon App skeleton.
  */
 package com.branonor.tais.persistence.model.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,38 +204,57 @@
     public boolean existsParameterInAnySection(String parameterName) {
         // True when the parameter appears in a section at any depth. A blank or null name gives
         // false.
-        ArrayList<ServiceConfigurationSection> sectionWhereParamExits = new ArrayList<>();
-        extractSectionsByParameterName(parameterName, sectionWhereParamExits);
-        return sectionWhereParamExits != null && sectionWhereParamExits.size() > 0;
-    }
-
-    @JsonIgnore
-    private void extractSectionsByParameterName(String parameterName, ArrayList<ServiceConfigurationSection> sec) {
+        return !getSectionsByParameterName(parameterName).isEmpty();
+    }
+
+    /**
+     * Returns every section, at any depth, whose own parameter list contains a parameter with the
+     * given name. Sections come in depth-first order: a section precedes its subsections, and
+     * siblings keep their configured order. Each matching section appears once, and subsections of
+     * a matching section are searched as well. A blank or null name, or a configuration without
+     * sections, gives an empty list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<ServiceConfigurationSection> getSectionsByParameterName(String parameterName) {
+        List<ServiceConfigurationSection> sectionsWithParameter = new ArrayList<>();
+        extractSectionsByParameterName(parameterName, sectionsWithParameter);
+        return Collections.unmodifiableList(sectionsWithParameter);
+    }
+
+    /**
+     * Returns the first section, in the order of getSectionsByParameterName, that lists the given
+     * parameter, or an empty Optional when no section does.
+     */
+    @JsonIgnore
+    public Optional<ServiceConfigurationSection> getFirstSectionByParameterName(String parameterName) {
+        return getSectionsByParameterName(parameterName).stream().findFirst();
+    }
+
+    @JsonIgnore
+    private void extractSectionsByParameterName(String parameterName, List<ServiceConfigurationSection> sec) {
         // hasText rejects null, empty and whitespace-only names, and a null section list is
         // skipped entirely.
         if(StringUtils.hasText(parameterName) && this.getServiceConfigurationSections() != null) {
-            this.getServiceConfigurationSections().stream().forEach(s -> evaluateParameterInSection(parameterName, s, sec));
+            this.getServiceConfigurationSections().forEach(s -> evaluateParameterInSection(parameterName, s, sec));
         }
     }
 
     @JsonIgnore
-    private boolean evaluateParameterInSection(String parameterName, ServiceConfigurationSection s, ArrayList<ServiceConfigurationSection> sec) {
-        boolean found = false;
-        // A section that lists the parameter directly is recorded, and its subsections are not
-        // searched.
-        if(s.getAppParameterList() != null && s.getAppParameterList().stream().anyMatch(p -> parameterName.equals(p.getName()))) {
+    private boolean evaluateParameterInSection(String parameterName, ServiceConfigurationSection s, List<ServiceConfigurationSection> sec) {
+        // A section that lists the parameter directly is recorded before any of its subsections, so
+        // the collected order is depth-first with parents ahead of children.
+        boolean found = s.getAppParameterList() != null
+                && s.getAppParameterList().stream().anyMatch(p -> parameterName.equals(p.getName()));
+        if(found) {
             sec.add(s);
-            return true;
-        } else if(s.getSections() != null) {
-            s.getSections().stream().forEach(ss -> {
-                boolean foundInSection = evaluateParameterInSection(parameterName, ss, sec);
-                if(foundInSection) {
-                    sec.add(ss);
-                }
-            });
         }
-        // Stays false unless s itself lists the parameter. Matches in descendants are recorded in
-        // sec only and do not change this result.
+        // Subsections are searched whether or not s matched. Each section records only itself, so
+        // no section is collected twice.
+        if(s.getSections() != null) {
+            s.getSections().forEach(ss -> evaluateParameterInSection(parameterName, ss, sec));
+        }
+        // True only when s itself lists the parameter. Matches in descendants are recorded in sec
+        // only and do not change this result.
         return found;
     }
 
